A guide builder made from a fragment before that fragment is attached can never be shown, because validation still reports a null activity after the fragment is on screen. Building early and showing later should work; a fragment that is still unattached must keep failing as today.

The support fragment constructor takes the activity from the fragment at the moment the builder is made, and its comment says so: if the fragment is not attached then, the activity is null. validate() only tests that stored value. With a fragment set and a null activity it throws IllegalStateException, whatever the fragment's state has become since. The message asks the caller to make sure the fragment is showing, which by then may well be true. The static with(Fragment) entry point creates the builder directly from its argument, so a chain begun in an early lifecycle step falls into this.

I want validate() to ask the fragment again when no activity is stored, just before the existing check. Clearing the eager lookup out of the constructor would also work, but activity is a public field and other code may read it before validation, so early capture stays. Only a null activity is filled in; one that is already set is never replaced. That leaves a builder kept across a re-attachment with its first activity, which is a separate question.

The builder has both a support fragment and a platform fragment field, and the check covers both, so the lookup does too, with the support fragment first. The label check still comes first, so a missing label throws IllegalArgumentException before the activity is touched. validate() now may write the activity field, and both comments need to describe the new timing.

Take a builder with label "home" made from a support fragment that is unattached, then attached to a host activity before validation. Today activity is still null, supportFragment is not, and IllegalStateException is thrown. With the new lookup, activity becomes the host and validation passes. If the fragment is still unattached, getActivity() returns null again and the same exception with the same text follows. A test should pin down both cases, plus a builder whose activity is already set keeping that activity.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The activity is taken from the fragment when the builder is made, so it is null if the
-     * fragment is not attached at that moment, and validate() then throws.
+     * The activity is taken from the fragment when the builder is made. It is null if the
+     * fragment is not attached at that moment, and validate() then asks the fragment again, so
+     * the builder may be made before the fragment is attached.
      */
     public GuideBuilder(androidx.fragment.app.Fragment supportFragment) {
         this.supportFragment = supportFragment;
@@ -52,12 +53,21 @@
     }
 
     /**
-     * A null or empty label throws IllegalArgumentException. A fragment set without an activity
-     * throws IllegalStateException.
+     * A null or empty label throws IllegalArgumentException. If no activity is set yet, it is
+     * taken from the fragment here; a fragment that still has no activity throws
+     * IllegalStateException.
      */
     public final void validate() {
         if (TextUtils.isEmpty(label)) {
             throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
+        }
+        if (this.activity == null) {
+            // the fragment may have been attached after the builder was made
+            if (this.supportFragment != null) {
+                this.activity = this.supportFragment.getActivity();
+            } else if (this.fragment != null) {
+                this.activity = this.fragment.getActivity();
+            }
         }
         if (this.activity == null && (this.fragment != null || this.supportFragment != null)) {
             throw new IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide");
